When a product photo upload comes back without a mediaId, the home screen shows the failure toast but otherwise treats the upload as a success. It sends the "Upload Product Photo Success" event, marks the photo as uploaded and replaces the current product media with the unusable photo. A failed upload should only report the failure and leave earlier upload state alone, so that analytics and screen state can be trusted.

When the remove-background dialog is not enabled in the config, the callback assigns `productMedia` first and only then looks at `mediaId`. A null `mediaId` leads to the `product_photo_upload_failed` toast and skips `saveProductPhoto()`. After that check, however, both outcomes run the same code: the "Upload Product Photo Success" event goes out, and `productPhotoUploaded` becomes true. So the user is told that the upload failed, while the fragment and the analytics record a success.

Take a photo with a null `mediaId` and a `mediaURL` of "a.jpg", arriving while `productPhotoUploaded` is false. Today the toast appears, `productMedia` holds the photo without an id, the success event is sent with "a.jpg", and the flag turns true. With the fix, the toast still appears and progress is still hidden, but `productMedia` keeps its previous value, no success event is sent, and the flag stays false. For a photo with a non-null `mediaId`, the result is the same as now: the media is assigned, saved and reported, and the flag ends up true.

The assignment to `productMedia` has to move along with the event and the flag. If a good photo was uploaded earlier, the flag is already true, and a later failed upload would otherwise leave that true flag next to a photo without an id. Resetting the flag to false on failure would be the other way to keep the two consistent, but it would discard a valid earlier upload because a retry went wrong. Leaving both untouched also matches how a null response is probably meant to behave: nothing usable arrived, so nothing changes. Inside the success branch the assignment must stay ahead of `saveProductPhoto()`, because that call takes no argument and so probably reads `productMedia`.

The flag is currently set once, after both the dialog path and the direct path. Since only one half of the direct path should set it now, I set it explicitly in the dialog branch after `show` and again at the end of the success branch. The dialog branch therefore behaves as before, including for a photo without a `mediaId`. Whether the dialog should open at all for such a photo is a separate question that depends on `RemoveBackgroundItem`, so I leave it alone. I also add no failure event, because a new event name would be a decision for whoever consumes the analytics. The comment on the config flag says that the photo is stored directly when the flag is false, which needs to be limited to photos that have a `mediaId`.

A test should pin down the direct path with a null `mediaId`, starting once from a false flag and once from a true flag with an earlier photo in `productMedia`. In both cases the media and the flag must be unchanged, the failure toast must be shown, and no success event may be sent. A second test should check that a photo with a `mediaId` is saved, sends exactly one success event and sets the flag. A third should check that the dialog path still sets the flag. Any code that reads `productPhotoUploaded` will now see false after a failed first upload; that is the intent, but its readers still have to be checked.

@@ -48,7 +48,7 @@
                             homeFragment.preferencesHlpr.getConfigData()
                         // The config flag picks the path. When it is true, a remove-background
                         // dialog is shown and productMedia is not set here. When it is false or
-                        // the config is missing, the photo is stored directly.
+                        // the config is missing, a photo that has a mediaId is stored directly.
                         if (userConfigData?.showImageSelectionDialog == true) {
                             homeFragment.runOnUi(ProductPhotoAction(homeFragment, 2))
                             homeFragment.hideProgress()
@@ -84,29 +84,30 @@
                                     homeFragment.childFragmentManager,
                                     "RemoveBackgroundDialogFragmentUsa"
                                 )
+                            // On the dialog path the photo counts as uploaded once the dialog is
+                            // requested.
+                            homeFragment.productPhotoUploaded = true
                         } else {
-                            homeFragment.productMedia = productPhoto
-                            // A photo without a mediaId is not saved, and a failure toast is shown
-                            // instead. The success analytics event below is still sent on both
-                            // paths.
+                            // A photo without a mediaId is a failed upload: only a failure toast is
+                            // shown, and productMedia and productPhotoUploaded keep the values of
+                            // any earlier upload.
                             if (productPhoto.mediaId != null) {
+                                homeFragment.productMedia = productPhoto
                                 homeFragment.saveProductPhoto()
                                 homeFragment.hideProgress()
                                 homeFragment.runOnUi(ProductPhotoAction(homeFragment, 2))
+                                homeFragment.sendAnalyticsEvent(
+                                    "Upload Product Photo Success",
+                                    "Home Screen",
+                                    otherData = productPhoto.mediaURL,
+                                )
+                                homeFragment.productPhotoUploaded = true
                             } else {
                                 homeFragment.hideProgress()
                                 homeFragment.runOnUi(ProductPhotoAction(homeFragment, 2))
                                 homeFragment.showToastRes(R.string.product_photo_upload_failed)
                             }
-                            homeFragment.sendAnalyticsEvent(
-                                "Upload Product Photo Success",
-                                "Home Screen",
-                                otherData = productPhoto.mediaURL,
-                            )
                         }
-                        // Set on both the dialog path and the direct path whenever photo data was
-                        // present.
-                        homeFragment.productPhotoUploaded = true
                     }
                 }
             }
